Orientation angles handed to the shake listener are computed from raw accelerometer and magnetometer readings, so sensor noise and short jolts reach the listener undamped. Callers who want a steady heading or tilt have to filter it themselves.

Let a caller ask for smoothing by giving a time in milliseconds, with a way to read it back. It should be off by default with today's output unchanged, and zero or a negative value means off. The strength should not depend on the sampling rate. The setting survives pause and unregister, but readings from before a stop must not influence those after it.

Today each event overwrites a stored vector. A magnetic event copies its values into geomagnetic and sets ready; an accelerometer event copies its values into gravity and then, if a listener is set and ready is true, goes on to deliver an orientation. Nothing between the sensor and the listener looks at earlier readings, so whatever noise sits in one sample is fully present in the angles made from it.

That matters most for the accelerometer, because its vector is used as the direction of gravity while it also contains every movement of the hand. A short knock therefore looks like a tilt. The magnetic vector has its own jitter, and it is reused by every accelerometer event until the next magnetic one arrives. Both inputs need the same treatment; damping only one would leave the other shaking the result.

A caller could filter the angles after receiving them, but that is the awkward place to do it. Angles wrap: two headings of 3.1 and -3.1 radians are almost the same direction, yet their plain average is 0, which points the opposite way. The two stored vectors have no such seam, and each component can be blended on its own. So I smooth gravity and geomagnetic before the orientation is computed, which also keeps the listener interface as it is.

The simplest filter takes a fixed fraction of every new sample. I reject it because this class lets the caller choose a sampling rate, and a fixed fraction means something different at each one. With a fraction of 0.2, one event in 200 ms leaves 80 percent of the old value, while ten events in the same 200 ms leave about 11 percent. The caller would have to retune the number for each rate.

Instead the setting is a time constant in milliseconds, and the weight of a sample comes from the time since the previous one of the same sensor, as 1 minus exp of minus elapsed over smoothing time. With a smoothing time of 200 ms, a single step of 200 ms has a weight of about 0.632. Ten steps of 20 ms have a weight of about 0.095 each and together also cover about 0.632 of a lasting change. SensorEvent already carries a timestamp in nanoseconds, so no clock of my own is needed.

A worked example for the accelerometer: suppose the x component reads 0, then 1.0 in a jolt 20 ms later, then 0 again after another 20 ms, while z stays at 9.8. Under the present lines gravity holds 0, 1.0 and 0 in turn, and the middle sample corresponds to a tilt of roughly 0.10 radians that appears and vanishes. With a smoothing time of 200 ms the stored x becomes about 0.095 and then about 0.086, so the tilt stays near 0.01 radians.

The cost is lag, and it is inherent. If x really moves from 0 to 1.0 and stays there, the stored value needs 200 ms to reach about 0.63 and 600 ms to reach about 0.95. That is a choice only the caller can make, which is why the option is off by default. With a smoothing time of 0 the new method performs the same full copy from the event that happens now, so the stored vectors are the same as before.

The first reading needs care. The arrays start out with nothing measured in them, and blending a first sample into that would make the vector creep up from a meaningless state. I therefore keep one timestamp per sensor, with a marker value for no previous reading, and in that case copy the sample as it is. Two timestamps are needed because the two sensors deliver independently, and the elapsed time only makes sense within one of them.

Stopping has the same problem. Both pause and unregister already clear ready, so that no orientation comes from a magnetic reading taken before the stop. The filter has the equivalent obligation for both vectors: after a brief pause the weight of the first new sample would be small and the old position would linger. I put clearing ready and both timestamps into one private method and call it from both places, so the two cannot drift apart.

The smoothing time itself is a setting and not a measurement, so I leave it untouched on pause and on unregister. The browser bridge creates this listener, registers it with an interval and later pauses, resumes or unregisters it; a value set once should hold through all of that. The bridge does not set a smoothing time, so it remains on the raw path and needs no change.

Odd timestamps deserve an answer too. If two events carry the same time, or one goes backwards, the elapsed time is clamped to zero, the weight is zero and that sample leaves the vector alone. The new timestamp is still remembered, so the next event is measured from there and the filter recovers by itself. A long gap without a stop needs no special case: after two seconds at a 200 ms setting the weight is practically 1 and the new reading wins.

Changing the setting while events arrive also works without a reset. The timestamps are recorded even when smoothing is off, so switching it on continues from the last raw reading, and switching it off makes the next event copy its values. The method reads the setting once into a local, because the bridge probably calls in from another thread than the one delivering events, and a zero appearing between the check and the division could otherwise produce a NaN that stays in the vector.

For a negative time I treat the value as 0 instead of throwing. There is no sensible meaning for it, off is the harmless reading, and the getter then reports 0, so a caller can tell what is in force. The field is private so that this rule cannot be bypassed. The comments that call the two arrays the sensors' values, and the header sentence about storing the latest field vector, stop being accurate once smoothing is on, so their wording has to move along.

Tests should pin down that with no setting the stored vectors follow every reading exactly, that the first reading is taken whole with smoothing on, and that one 200 ms step and ten 20 ms steps end at the same value within float tolerance. Another should pause, resume and feed a very different reading, expecting it to be taken unblended while the smoothing time is still reported. Equal timestamps and a negative setting round this off. Events are hard to construct off a device, so these probably need an instrumented test or a mocked SensorEvent.

@@ -1,10 +1,11 @@
 /*
  * Turns accelerometer and magnetometer readings into device orientation angles for an
- * OnShakeListener. Magnetic events only store the latest field vector and mark it ready. Each
- * accelerometer event stores gravity and, once a magnetic reading exists and a listener is set,
- * computes the rotation matrix and orientation and passes them on. register picks the sampling
- * rate and registers both sensors, pause and resume stop and restart delivery, and unregister also
- * drops the listener.
+ * OnShakeListener. Magnetic events only update the stored field vector and mark it ready. Each
+ * accelerometer event updates gravity and, once a magnetic reading exists and a listener is set,
+ * computes the rotation matrix and orientation and passes them on. Both vectors hold the raw
+ * readings unless a smoothing time is set, in which case they are low-pass filtered. register
+ * picks the sampling rate and registers both sensors, pause and resume stop and restart delivery,
+ * and unregister also drops the listener.
  */
 package com.cydetec.common.browser.util;
 
@@ -33,11 +34,23 @@
     private Sensor accelerometerSensor;//加速度
     private boolean registered = false;
     private float values[];//计算得到的方向值
-    private float gravity[]; //加速度传感器的values值
+    private float gravity[]; //加速度传感器的values值(设置平滑时间后为滤波值)
     private float rotationMatrix[];//旋转矩阵
-    private float geomagnetic[]; //地磁传感器的values值
+    private float geomagnetic[]; //地磁传感器的values值(设置平滑时间后为滤波值)
     // 是否取到地磁值
     private boolean ready = false;
+    /**
+     * Marks that a sensor has delivered no reading since delivery was last started.
+     */
+    private static final long NO_TIMESTAMP = -1;
+    /**
+     * Time constant of the low-pass filter in milliseconds, never negative; 0 switches the filter
+     * off.
+     */
+    private int smoothingTimeMs = 0;
+    // 两个传感器上一次读数的时间戳(纳秒)
+    private long gravityTimestamp = NO_TIMESTAMP;
+    private long geomagneticTimestamp = NO_TIMESTAMP;
 
 
     public DeviceOrientationListener(Context context) {
@@ -99,9 +112,7 @@
     public void unregister() {
         if (mSensorManager != null) {
             registered = false;
-            // ready is cleared so orientation is not computed from a magnetic reading taken before
-            // the pause.
-            ready = false;
+            resetReadings();
             mSensorManager.unregisterListener(this);
             mShakeListener = null;
         }
@@ -110,7 +121,7 @@
     public void pause() {
         if (mSensorManager != null) {
             registered = false;
-            ready = false;
+            resetReadings();
             mSensorManager.unregisterListener(this);
         }
     }
@@ -132,13 +143,13 @@
     public void onSensorChanged(SensorEvent sensorEvent) {
 
         if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(sensorEvent.values, 0, geomagnetic, 0,
-                    geomagnetic.length);
+            filterReading(sensorEvent, geomagnetic, geomagneticTimestamp);
+            geomagneticTimestamp = sensorEvent.timestamp;
             ready = true;
         }
         if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(sensorEvent.values, 0, gravity, 0,
-                    gravity.length);
+            filterReading(sensorEvent, gravity, gravityTimestamp);
+            gravityTimestamp = sensorEvent.timestamp;
             // Orientation is computed only on accelerometer events, so the output rate follows the
             // accelerometer.
             if (mShakeListener != null && ready) {
@@ -158,6 +169,56 @@
 
     }
 
+    /**
+     * Moves output towards the new reading. With smoothing off, or for the first reading after a
+     * start, the reading is copied as it is.
+     *
+     * @param lastTimestamp time of the previous reading of the same sensor, or NO_TIMESTAMP
+     */
+    private void filterReading(SensorEvent sensorEvent, float output[], long lastTimestamp) {
+        // Read once, so that a change during the calculation cannot lead to a division by zero.
+        int smoothingTime = smoothingTimeMs;
+
+        if (smoothingTime == 0 || lastTimestamp == NO_TIMESTAMP) {
+            System.arraycopy(sensorEvent.values, 0, output, 0, output.length);
+            return;
+        }
+        // The weight depends on the elapsed time and not on the number of events, so the smoothing
+        // is equally strong at every sampling rate. A timestamp that does not advance gives 0.
+        double elapsedMs = Math.max(0, sensorEvent.timestamp - lastTimestamp) / 1000000.0;
+        float weight = (float) (1 - Math.exp(-elapsedMs / smoothingTime));
+        for (int i = 0; i < output.length; i++) {
+            output[i] += weight * (sensorEvent.values[i] - output[i]);
+        }
+    }
+
+    /**
+     * Called when delivery stops, so that neither the orientation nor the filter uses readings
+     * taken before the stop.
+     */
+    private void resetReadings() {
+        ready = false;
+        gravityTimestamp = NO_TIMESTAMP;
+        geomagneticTimestamp = NO_TIMESTAMP;
+    }
+
+    /**
+     * Returns the smoothing time in milliseconds, 0 if smoothing is off.
+     */
+    public int getSmoothingTime() {
+        return smoothingTimeMs;
+    }
+
+    /**
+     * Sets how strongly the sensor readings are smoothed before the orientation is computed. After
+     * this time about 63% of a lasting change has reached the listener, so larger values are
+     * steadier but slower. 0 or a negative value switches smoothing off, which is the default. May
+     * be called at any time; the setting is kept by pause and unregister.
+     */
+    public void setSmoothingTime(int milliseconds) {
+        smoothingTimeMs = Math.max(0, milliseconds);
+    }
+
     public OnShakeListener getShakeListener() {
         return mShakeListener;
     }
